The Glitchstruction has 200 health, far more than the other mobs, but it fights the same way from the first hit to the last: one shot every 20 ticks, and only from within 10 blocks. A long fight against it turns monotonous, and a wounded Glitchstruction is no more dangerous than a fresh one. It should get an enraged phase once it drops to half health or below. In that phase it closes in faster, fires twice as often and shoots from further away. If it is healed back above half, it should return to normal.

Today the combat behaviour comes from a single RangedAttackGoal registered in m_8099_. It is built with a speed modifier of 1.25, an interval of 20 ticks and an attack radius of 10f, and it sits at priority 1 in front of RandomStrollGoal at priority 2. Those numbers are fixed when the goal is constructed, so they never change during a fight. With 200 health from createAttributes, that makes a long fight at a constant pace. A Glitchstruction on 20 health behaves exactly like one on 200.

What I want is a second mode that depends on the mob's state. The state I use is health, because it already exists and needs no extra bookkeeping. Once health is at or below half of maximum, the mob counts as enraged. In that phase it should approach at 1.5 times its speed, shoot every 10 ticks and accept targets up to 16 blocks away. I keep the threshold and the enraged interval and radius as private constants next to the class, so the tuning sits in one place and the goal setup reads clearly.

RangedAttackGoal takes its interval and radius only through its constructor, and I don't want to reach into its internals. So I register a second RangedAttackGoal with the enraged numbers at priority 1, as an anonymous subclass. It overrides m_8036_ and m_8045_ so that both first require isEnraged() and then defer to super. The normal goal moves to priority 2 and strolling to priority 3. The goal selector already lets a higher-priority goal with the same flags take over from a running lower-priority one. So when the mob crosses the threshold mid-fight, the enraged goal preempts the normal one on its next check. When the mob is healed above the threshold, m_8045_ returns false, the enraged goal stops and the normal one can start again.

I override m_8045_ as well, not just m_8036_, because RangedAttackGoal's continue check is probably built on its own use check plus whether navigation is still running. Gating it explicitly means the enraged goal lets go as soon as the phase ends, even while the mob is still walking.

I considered the obvious alternative of keeping one goal and swapping it out in a tick hook, removing and re-adding goals when health crosses the line. That needs a stored "was enraged" flag, a tick override and careful handling of the running goal. The two-goal layout needs none of that. It also stores nothing new on the entity, so saved mobs load exactly as before and the phase is recomputed from the saved health.

I also considered changing what m_6504_ does in the enraged phase, for example firing two projectiles per call. I leave it alone. GlitchstructionattackItem.shoot builds the projectile and probably sets its own damage and speed, and two projectiles launched in the same tick from the same point would most likely overlap. The faster interval already doubles the rate of fire. m_6504_ keeps calling shoot exactly once, so the existing test, which spawns the mob and calls m_6504_(player, 1f) directly, still does what it does today. Only the comment inside m_6504_ needs a touch, because it talks about "the goal" and there are now two attack goals that may call it.

The check itself is a small public method, isEnraged(). It compares m_21223_() against m_21233_() times the fraction, using less-than-or-equal so that exactly half already counts. I make it public so a renderer or a test can ask for the phase without repeating the arithmetic. With maximum health 200, the line is at 100. At 150 health the method returns false: only the normal goal can run, so the mob still shoots every 20 ticks from within 10 blocks at 1.25 speed. At exactly 100 health it returns true: the enraged goal takes over, with 10 ticks between shots, a 16-block radius and 1.5 speed. At 101 it is still normal. If a later change alters the maximum health, the threshold follows it automatically, because it is a fraction rather than an absolute number.

One edge case concerns the radius. A 16-block attack radius only helps if the targeting goal finds players that far out. NearestAttackableTargetGoal works from the follow range attribute, and the base attributes from Mob.m_21552_ probably already give 16. I'd rather check that than raise it here, since a larger follow range would also change when a normal-phase Glitchstruction notices players. A dead mob at 0 health also counts as enraged by the arithmetic. That is harmless, since dead mobs don't run goals. The header comment and the class Javadoc both describe the mob as having a single way of attacking, so both need updating to mention the enraged phase.

A test should pin down the boundary. A fresh mob should report isEnraged() as false. After setting its health to 100 it should report true, after setting 101 it should report false again, and after 40 it should be true. A second test should check that m_6504_ still launches exactly one projectile in both phases, so the phase change stays limited to the goal parameters.

@@ -1,8 +1,10 @@
 /*
  * The Glitchstruction is a hostile ranged mob. It picks the nearest player, approaches, and fires
  * the attack projectile through GlitchstructionattackItem.shoot, and strolls when it has no
- * target. It has its own hurt and death sounds, spawns on the ground under the monster check, and
- * has far more health than the other mobs here.
+ * target. Once it is down to half of its health it becomes enraged: it closes in faster, shoots
+ * twice as often and from further away, until it is healed above half again. It has its own hurt
+ * and death sounds, spawns on the ground under the monster check, and has far more health than the
+ * other mobs here.
  */
 package com.alrovio.oresandmore.entity;
 
@@ -30,9 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Glitchstruction. It attacks at range with its projectile.
+ * The Glitchstruction. It attacks at range with its projectile, and fires faster and from further
+ * away once it has lost half of its health.
  */
 public class GlitchstructionEntity extends Monster implements RangedAttackMob {
+	// Fraction of the maximum health at or below which the enraged phase starts.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Ticks between shots and attack radius while enraged.
+	private static final int ENRAGED_ATTACK_INTERVAL = 10;
+	private static final float ENRAGED_ATTACK_RADIUS = 16f;
+
 	public GlitchstructionEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(OamModEntities.GLITCHSTRUCTION, world);
 	}
@@ -44,11 +53,25 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// It approaches at 1.25 times its speed and shoots only when the target is within 10
-		// blocks, with 20 ticks (one second) between shots. Priority 1 puts this ahead of
+		// While enraged it approaches at 1.5 times its speed and shoots from up to 16 blocks, with
+		// 10 ticks between shots. Priority 1 lets this take over from the normal attack as soon as
+		// the phase starts, and it lets go again once the mob is healed above the threshold.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.5, ENRAGED_ATTACK_INTERVAL, ENRAGED_ATTACK_RADIUS) {
+			@Override
+			public boolean m_8036_() {
+				return GlitchstructionEntity.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GlitchstructionEntity.this.isEnraged() && super.m_8045_();
+			}
+		});
+		// Otherwise it approaches at 1.25 times its speed and shoots only when the target is within
+		// 10 blocks, with 20 ticks (one second) between shots. Priority 2 puts this ahead of
 		// strolling.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// It targets the nearest player without needing to see or reach them.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
@@ -65,14 +88,23 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The goal calls this each time a shot is due. Building and launching the projectile is
-		// left to GlitchstructionattackItem.shoot, which gets this mob as the shooter.
+		// Whichever attack goal is active calls this each time a shot is due. Building and
+		// launching the projectile is left to GlitchstructionattackItem.shoot, which gets this mob
+		// as the shooter.
 		GlitchstructionattackItem.shoot(this, target);
 	}
 
 	public static void init() {
 		// Uses the monster spawn check, not the plain mob rule.
 		SpawnPlacements.m_21754_(OamModEntities.GLITCHSTRUCTION, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+	}
+
+	/**
+	 * Whether the mob is in its enraged phase, which is the case once its health has dropped to
+	 * half of its maximum or below.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
